The tests that feed their own coupon data build the whole response JSON by hand, with escaped quotes, inside each test. That makes new data-driven cases slow to write and easy to get wrong. I want an easy way to start the app with a given list of coupons. I also want a case showing that an expired coupon listed first in the response still ends up at the end of the list.

Today a test that needs its own data calls `startWith` with a raw JSON string. That helper writes the string into the temporary data file and starts the app. `unparsableEndDateStaysAmongCurrent` shows the cost of this. Each coupon is spelled out as an escaped literal with `code`, `startdate`, `enddate` and `item`, wrapped in `{"status":"true","Biglist":[...]}`. One missing backslash or comma turns the response into something the app cannot parse, and the test then fails on the toast path instead of on the ordering it means to check. Because of this friction, the ordering rule is covered only by the default data and one hand-built case.

I am adding two small private helpers next to `startWith`. One, `coupon(code, startDate, endDate, item)`, returns a single coupon object string. The other, `startWithCoupons(String... coupons)`, joins those objects with commas into the success envelope and passes the result to the existing `startWith`. This keeps `startWith` as the single place where data reaches the server, and it still handles the error responses that have no list. I considered a typed builder or a JSON library, but the test otherwise uses nothing like that. Plain string joining matches the rest of the file and needs no new import.

The output must stay exactly the same as the hand-written strings. For the existing case, `coupon("OLD", "2020-01-01", "2020-02-01", "a")` produces `{"code":"OLD","startdate":"2020-01-01","enddate":"2020-02-01","item":"a"}`. That is the same object as before, and joining it with the SOON object gives the same `Biglist` the test sends today. So I am rewriting that test on top of the helpers and keeping both of its assertions unchanged. With no arguments, `startWithCoupons()` gives `{"status":"true","Biglist":[]}`, the empty-list body, so the helper covers that shape as well. I am leaving the empty-list test as it is.

The new case, `expiredFirstInDataStillGoesLast`, puts the expired coupon first in the response. This checks that the app really reorders the list, which the default data may not prove if it already lists the expired coupon last. The test sends OLD ending 2020-02-01, then NEW1 and NEW2 ending 2999-12-31. That end date is probably parsed in the same date format as the others and lies in the future. The expected result is three coupons with OLD at position 2. Today OLD would be at position 0 if the app simply kept the server's order. I do not assert the relative order of NEW1 and NEW2. Nothing visible here fixes how current coupons are ordered among themselves, and pinning that would test something the app may not promise.

Values containing quotes would break the hand-built JSON. The helpers do not escape, so callers should pass plain codes and dates as the tests do now. Nothing outside this class changes: `serve`, `idleUntil` and `startApp` keep their signatures, so the launcher that reuses them is unaffected.

@@ -107,6 +107,17 @@
     private HomeFragment startWith(String json) throws Exception {
         Files.writeString(data, json);
         return startApp();
+    }
+
+    private HomeFragment startWithCoupons(String... coupons) throws Exception {
+        // Wraps the coupon objects in a successful response; with no coupons the Biglist is empty.
+        return startWith("{\"status\":\"true\",\"Biglist\":[" + String.join(",", coupons) + "]}");
+    }
+
+    private static String coupon(String code, String startDate, String endDate, String item) {
+        // Values are inserted as they are, so they must not contain quotes.
+        return "{\"code\":\"" + code + "\",\"startdate\":\"" + startDate + "\",\"enddate\":\"" + endDate
+                + "\",\"item\":\"" + item + "\"}";
     }
 
     private String codeAt(HomeFragment home, int position) {
@@ -229,13 +240,24 @@
 
     @Test
     public void unparsableEndDateStaysAmongCurrent() throws Exception {
-        HomeFragment home = startWith("{\"status\":\"true\",\"Biglist\":["
-                + "{\"code\":\"OLD\",\"startdate\":\"2020-01-01\",\"enddate\":\"2020-02-01\",\"item\":\"a\"},"
-                + "{\"code\":\"SOON\",\"startdate\":\"2020-01-01\",\"enddate\":\"soon\",\"item\":\"b\"}]}");
+        HomeFragment home = startWithCoupons(
+                coupon("OLD", "2020-01-01", "2020-02-01", "a"),
+                coupon("SOON", "2020-01-01", "soon", "b"));
         // SOON's end date cannot be parsed, so it stays among the current coupons, ahead of the
         // expired OLD.
         assertEquals("SOON", codeAt(home, 0));
         assertEquals("OLD", codeAt(home, 1));
+    }
+
+    @Test
+    public void expiredFirstInDataStillGoesLast() throws Exception {
+        HomeFragment home = startWithCoupons(
+                coupon("OLD", "2020-01-01", "2020-02-01", "a"),
+                coupon("NEW1", "2020-01-01", "2999-12-31", "b"),
+                coupon("NEW2", "2020-01-01", "2999-12-31", "c"));
+        // OLD comes first from the server but is the only expired coupon, so it must move to the end.
+        assertEquals(3, home.coupons.size());
+        assertEquals("OLD", codeAt(home, 2));
     }
 
     @Test
